The lambda is an untyped Function2, but invoke simply casts its two arguments. Today a missing or wrongly typed changed mask, or a first argument that is not a Composer, fails with a bare ClassCastException or NullPointerException. Which one you get and where it surfaces depends on the kind. Wrong arguments should be rejected up front, the same way for both kinds, with a message that names the offending argument and its type.

Right now invoke starts by casting blindly: obj becomes a Composer and obj2 becomes an Integer. When obj2 is not an Integer, the failure is a ClassCastException with no hint about which argument was wrong. When obj2 is null, the two branches fail in different places. The default branch trips on changed.getClass(), which exists only as an implicit null check. The kind-0 branch fails when it unboxes changed into intValue. A null obj is worse. The default branch passes it straight into ComposerCompanionHelper.providedContent, so the failure probably happens somewhere inside that helper. Kind 0 only fails when it calls composerImpl.shouldExecute. The contract is the same for both kinds, but bad input reports differently for each.

I want to check both arguments once, before the switch, and throw IllegalArgumentException when either has the wrong type. The message names the argument position, the expected type and the actual class, or "null". Once both checks pass, the casts cannot fail. The changed.getClass() line in the default branch then does nothing, so I remove it. The comment above it currently says the mask is "only null-checked here", which would become false, so I reword it. It will say the mask is validated on entry but still not forwarded, because providedContent always receives updateChangedFlags(385). That part of the behaviour must not change.

I thought about accepting any Number for the mask and taking intValue(), which would be more forgiving. The runtime always passes an Integer, though, and quietly accepting a Long would hide a miswired caller rather than expose it. So the check requires an Integer exactly, and changed keeps its Integer type. That also means `int intValue = changed;` in the kind-0 branch stays as it is, and it can no longer throw. I also rejected adding per-branch checks. The whole point is that both kinds behave identically on bad input, and a single guard at the top gives that for free. A private helper to describe the argument would sit outside the two regions I am touching, so I inline the null-or-class-name expression in the two messages.

Some examples. For kind 1 invoked with (composer, null), the present code throws a NullPointerException from changed.getClass(). The new code throws IllegalArgumentException, with a message saying the second argument should be an Integer changed mask but was null. For kind 0 invoked with (composer, 2L), the present code throws a ClassCastException at the cast. The new code throws IllegalArgumentException naming java.lang.Long. For valid input such as (composer, 2) on kind 0, nothing changes: (2 & 3) != 2 is false, so the composer may skip the provide call exactly as before.

A test should run both kinds with a null composer, a non-Composer first argument, a null mask and a Long mask, and expect IllegalArgumentException each time. It should also confirm that valid calls still return Unit, and that kind 1 still forwards updateChangedFlags(385) no matter what mask it receives.

@@ -40,14 +40,25 @@
         androidx.compose.runtime.internal.ComposableLambda state2 = action;
         ToggleState state = content;
         NavEntry state1 = updateState;
+        // Both arguments are checked up front so that either kind rejects bad input the same way,
+        // instead of failing with a bare cast or null-pointer error somewhere inside its branch.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "UpdateDialogLambda expected a Composer as the first argument but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "UpdateDialogLambda expected an Integer changed mask as the second argument but got "
+                            + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
 
         switch (under) {
             default:
-                // The incoming mask is only null-checked here; providedContent always receives
-                // updateChangedFlags(385) instead.
-                changed.getClass();
+                // The incoming mask is validated on entry but not forwarded; providedContent always
+                // receives updateChangedFlags(385) instead.
                 secondaryButtonLabel = RecomposeScopeImplKt.updateChangedFlags(385);
 
                 ComposerCompanionHelper.providedContent(state1, state, state2, composer, secondaryButtonLabel);
